Searches and transport-config requests go out even when their arguments cannot form a sensible request. A blank API key, a blank search term, a page below 1 or a result count below 1 is sent to the Cards server anyway. What comes back is then passed on as if it were a real answer, or fails later with no hint why. Such calls should report failure through the notifier without contacting the server, and log the reason. The failure should still arrive later on the main thread, as network answers do, so callers see no new timing.

Today `getSearchResult` hands every argument straight to `api.search(...)` and enqueues the call. The only filtering is Retrofit's rule that a null query value is left out. A page of 0, a count of -5 or a search term of only spaces all reach the URL. Whatever the server then returns with a 2xx status and a body goes to `onSearchSuccess` as if it answered a real search. `getTransportConfig` works the same way with the key it reads from the `emkitAPIKey` resource.

The API key is the worst case, because it is a path segment and not a query value. An empty key turns `eMcard_V21/search/{emkitAPIKey}` into `eMcard_V21/search/`, which is a different endpoint. A null key probably fails inside Retrofit when the request is built and lands in `onFailure`. Either way, the reason never reaches anyone, because `onFailure` logs only the throwable.

The method's own javadoc says pages start at 1. So a page below 1 is outside the contract, not a value the server is meant to interpret. A count below 1 cannot describe a page of results. A blank term gives the server nothing to search for. A null term is different: Retrofit simply leaves `q` out. I treat it as blank too, since a search without a term is equally meaningless.

I want one small static helper that returns a short reason, or null when the search can be sent. It checks four things in order: a blank key, a blank term, the page and the count. A second helper, `isBlank`, treats null or whitespace-only text as blank. The transport path reuses that helper for its resource key. When a reason is found, I log it with `Logger.e` under the existing `TAG` and report failure.

I report through the notifier and do not throw `IllegalArgumentException`, which the code might seem to invite. Every caller already handles the failure method. `EmkitMaster` builds the service and calls it in place, with no try around it. A throw would change a quiet "no results" into a crash.

I also do not clamp the page to 1 or the count to some minimum. That would quietly fetch a page the caller never asked for. The caller might then show page 1 again while believing it had moved on.

Timing matters. The header comment promises that answers arrive on the main thread through Retrofit. They also come after `enqueue` returns, never inside the call. A caller that sets up state after calling `getSearchResult` would break if the failure fired synchronously from its own stack. So I post the failure to a `Handler` on `Looper.getMainLooper()`, kept as a field. Callers then see the same ordering and thread as with a network failure. This needs imports for `android.os.Handler` and `android.os.Looper`.

Take a call with key "k", term "bandage", page 0 and count 10. Today it sends `page=0&count=10` and passes on whatever the server answers. Afterwards no request is made. The log reads "Search not sent: page 0 is below 1". `onSearchFailure` runs once on the next main-loop turn. With term "   ", page 1 and count 10, today the request goes out with a `q` holding only spaces. Afterwards it logs "Search not sent: blank search term" and fails. A normal call with page 2 and count 10 still produces the query ending `page=2&count=10`, exactly as before.

Several comments have to change. The header gains a sentence saying that bad arguments also give the failure method, with no request and on the main thread. The search javadoc names the accepted ranges. The note about Retrofit leaving out null values now says this can only apply to categories and exactMatch. In the transport method, the key is read once into a local variable. That variable is checked and then passed to `api.transportConfig`, and the comment there stays true. `checkNetworkAvailability` takes no arguments and is left alone. The 2xx and null-body rules for network answers stay as they are. Exactly one notifier method still runs per call.

A test should pin down a few things, probably using Robolectric with a mock web server behind the Cards domain. Each of the four invalid cases must produce no request. Each must call the failure method once, and only after the main looper is idled, not before the call returns. A blank transport key should behave the same way, likely through an overridden resource. A valid search must still hit `eMcard_V21/search/` plus the key, with the same query values as today.

@@ -4,10 +4,15 @@
  * asynchronous call and answers through exactly one of its notifier's two methods. Success needs a
  * 2xx status, and for the string calls a non-null body. Any other status, a null body or a network
  * error gives the failure method. On Android, Retrofit runs these callbacks on the main thread.
+ * Arguments that cannot form a sensible request (a blank API key, a blank search term, a page
+ * below 1 or a count below 1) give the failure method too, without any request; that answer is
+ * also posted to the main thread, so no caller hears back before its call returns.
  */
 package com.alnovex.emkitmanager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovex.emkitmanager.R;
 import com.alnovex.emkitmanager.emkit.holder.CheckNetworkAvailabilityNotifier;
@@ -65,6 +70,10 @@
      */
     private final Context context;
     private final EmkitApi api;
+    /**
+     * Delivers failures for rejected arguments on the main thread, as Retrofit does for answers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmkitApiService(Context context) {
         this.context = context;
@@ -81,11 +90,26 @@
                 .build().create(EmkitApi.class);
     }
 
-    /** One page (1 first) of resultsCount results for searchTerm in the given categories. */
+    /**
+     * One page (1 first) of resultsCount results for searchTerm in the given categories. A blank
+     * key or term, a pageCount below 1 or a resultsCount below 1 reports failure without a request.
+     */
     public void getSearchResult(String categories, String exactMatch, String emkitAPIKey, String searchTerm,
                                 int pageCount, int resultsCount, final EmkitSearchNotifier notifier) {
+        String problem = describeInvalidSearch(emkitAPIKey, searchTerm, pageCount, resultsCount);
+        if (problem != null) {
+            Logger.e(TAG, "Search not sent: " + problem);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifier.onSearchFailure();
+                }
+            });
+            return;
+        }
         // Arguments go straight into the URL in parameter order; page 2 with count 10 ends the
-        // query with page=2&count=10. Retrofit leaves out a query parameter whose value is null.
+        // query with page=2&count=10. Retrofit leaves out a query parameter whose value is null,
+        // which here can only be categories or exactMatch.
         api.search(emkitAPIKey, categories, exactMatch, searchTerm, pageCount, resultsCount).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -109,7 +133,18 @@
     public void getTransportConfig(final EmkitTransportConfigNotifier notifier) {
         // Unlike search, the API key comes from the app's emkitAPIKey resource rather than from
         // the caller.
-        api.transportConfig(context.getString(R.string.emkitAPIKey)).enqueue(new Callback<String>() {
+        String emkitAPIKey = context.getString(R.string.emkitAPIKey);
+        if (isBlank(emkitAPIKey)) {
+            Logger.e(TAG, "Transport config not requested: blank API key");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifier.onTransportConfigFailure();
+                }
+            });
+            return;
+        }
+        api.transportConfig(emkitAPIKey).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -125,6 +160,30 @@
                 notifier.onTransportConfigFailure();
             }
         });
+    }
+
+    /**
+     * Why a search cannot be sent, or null when it can. A blank key would drop the key segment of
+     * the path; a blank term, a page below 1 or a count below 1 cannot name a page of results.
+     */
+    private static String describeInvalidSearch(String emkitAPIKey, String searchTerm, int pageCount, int resultsCount) {
+        if (isBlank(emkitAPIKey)) {
+            return "blank API key";
+        }
+        if (isBlank(searchTerm)) {
+            return "blank search term";
+        }
+        if (pageCount < 1) {
+            return "page " + pageCount + " is below 1";
+        }
+        if (resultsCount < 1) {
+            return "count " + resultsCount + " is below 1";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Available when the server answers its status call. */
